The message polling service is hard to read and easy to break. It spells its show states ("wait", "showing", "under_showing", "under_finish") as bare literals in several places. It branches on intent actions through nested null checks and if/else `equals` chains. It picks the next action through a boolean flag and a duplicated if/else. Its two dialog launchers repeat the same intent set-up. It also converts the poll period with a hand-written `* 1000`. I want these read as named values and plain dispatch, with no change at all to what the service stores, schedules, starts or logs.

The service is a small poll loop. Each run of `onStartCommand` fetches the next unfinished message and may start one of two dialogs. It then calls `scheduleAlarm`, which books the next run or cancels it depending on the action of the intent that triggered the current run. The logic is simple, but the idioms hide it. The show states are raw strings scattered through the class. "wait" is compared in `onStartCommand`, "showing" and "under_showing" are written in the two dialog methods, and "under_finish" is queried in the empty-queue branch. These values are shared with the DAO and probably with the receiver that moves messages back to wait. A typo in any one of them would compile and silently break the loop.

The action handling is more awkward still. `scheduleAlarm` wraps all its action checks in `if (orgIntent != null)`. It then calls `orgIntent.getAction()` twice in one condition and a third time in the `else if`. That makes three string comparisons where the real structure is a three-way choice on one value. `createAlarmIntent` turns a boolean into one of two actions with a full if/else. The empty-queue branch in `onStartCommand` also has a full if/else whose two arms differ only in the literal `false` or `true` passed to that method. So the same decision is spelled out twice, in two places.

My plan is to give each show state and the `messageId` extra key a private constant next to the existing `ACTION_*` constants. The action choice in `scheduleAlarm` becomes a `switch` on a single local `action`. The boolean-to-action mapping becomes a conditional expression. The empty-queue branch computes `isFinishService` once and makes one call. The two dialog methods keep their names and signatures so their call sites stay as they are. Both delegate to one helper that takes the show state and the activity class. The launch flags become a single constant. The interval uses `TimeUnit.SECONDS.toMillis(intervalSeconds)` instead of multiplying by a bare 1000. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

I considered going further and turning the show states into an enum. `message.stateShow` is a `String`, and `dao.updateStates` and `dao.hasShowState` take strings. An enum would force conversions at every boundary, or a change to the DAO, and this is meant to be a local cleanup. Private string constants give the naming benefit without touching the stored values. The strings themselves must stay exactly "wait", "showing", "under_showing" and "under_finish", because saved rows depend on them.

The `switch` needs care because Java throws a `NullPointerException` when switching on a null string. Today a null `orgIntent`, which is what a sticky restart delivers, books nothing. An intent whose action is null also matches none of the three `equals` checks and books nothing. So I derive `action` as null when either the intent or its action is null, and return early in that case. That keeps both cases doing nothing, as before.

I also keep the `AlarmScheduler` and `PendingIntent.getService` calls before that early return, in the same order as today. The current code builds both unconditionally, before it even looks at `orgIntent`. I don't want to find out whether skipping them has any side effect. The `default` case does nothing, which matches the current fall-through for an unknown action.

In `createAlarmIntent` I replace `new Intent()` followed by `setClassName(getPackageName(), MessageReceiveService.class.getName())` with `new Intent(this, MessageReceiveService.class)`. The `start` method already builds its intent that way. The constructor builds a `ComponentName` from the context's package name and the class name, so the component is identical. That matters here. `scheduleAlarm` cancels by building a `PendingIntent` with request code 0 and matching it against the one booked earlier, and that match compares action and component. Because both stay the same, alarms booked before and after the refactor still match each other.

The method keeps its public signature `createAlarmIntent(boolean isFinishService)`. True still yields the stop action and false still yields the interval action.

Take a `start` intent when there is no unfinished message and nothing is under_finish. Today `hasShowState("under_finish")` returns false, so the else arm calls `createAlarmIntent(true)` and gets a stop intent. `scheduleAlarm` then sees "start", logs "continue", and books that stop intent at `elapsedRealtime() + 3000`. After the change, `isFinishService` is `!false`, which is true, giving the same stop intent. The switch hits the `ACTION_START_INTENT` case and books it at `elapsedRealtime() + TimeUnit.SECONDS.toMillis(3)`, which is the same 3000 ms.

When that booked run arrives carrying "stop", the old chain reaches the `else if`, logs "cancel" and cancels. The new switch hits `ACTION_STOP_INTENT` and does the same.

Now take an "interval" run where a message is in wait, the device is unlocked, and the profile-owner branch does not apply. Today `"wait".equals(message.stateShow)` is true, so `showMessageDialog` writes "showing" and starts `MessageDialogBaseActivity`. The intent carries the three flags and a `messageId` extra. After the change, `STATE_WAIT.equals` is true and the helper writes `STATE_SHOWING`, which is "showing". It starts the same activity with `DIALOG_FLAGS`, the OR of the same three flags, under `EXTRA_MESSAGE_ID`, which is "messageId". In the locked path where `onLock` is false, the notify variant still writes "under_showing" and starts `NotifyDialogBaseActivity`.

Several things must not move. The extra key must stay "messageId", since the dialog activities probably read it under that name. The state is still written before `startActivity`, so the next poll does not launch the same message again. The log texts "continue" and "cancel" stay as they are. The block comment in `scheduleAlarm` about null intents and about start or interval always booking another run is still true, and I keep it. The comment in the empty-queue branch also still describes the behaviour. The constants are `private`, so nothing outside the class changes. The static `start(Context)` that the policy utility calls is not touched.

A test should pin down several points. `createAlarmIntent(true)` and `createAlarmIntent(false)` must carry the actions "stop" and "interval". Their component must be this package plus this class name, so that `filterEquals` against an intent built the old way holds. `scheduleAlarm` with a null intent, or with an intent that has no action, must neither set nor cancel an alarm. A start or interval intent must set an alarm 3000 ms ahead, even when the next intent carries stop. A stop intent must cancel.

On the dialog side, a test should check the DAO writes. The message dialog should receive "showing" and the notify dialog "under_showing". The started intents should carry the original three flags and the `messageId` extra.

@@ -20,6 +20,8 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.Logger;
 import app.util.PolicyUtils2;
 import app.util.alarm.AlarmScheduler;
@@ -35,6 +37,17 @@
     private static final String ACTION_NOTIFY_INTENT = "interval";
     private static final String ACTION_START_INTENT = "start";
     private static final String ACTION_STOP_INTENT = "stop";
+    /** Show state of a message that is ready to be shown. */
+    private static final String STATE_WAIT = "wait";
+    /** Show state written when the full message dialog is started. */
+    private static final String STATE_SHOWING = "showing";
+    /** Show state written when the notify dialog is started while locked. */
+    private static final String STATE_UNDER_SHOWING = "under_showing";
+    /** Show state that keeps polling alive until MessageReceiver turns it into wait. */
+    private static final String STATE_UNDER_FINISH = "under_finish";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final int DIALOG_FLAGS = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
     /**
      * Poll period in seconds; 3 schedules the alarm at elapsedRealtime() + 3000 ms.
      */
@@ -51,20 +64,23 @@
     }
 
     private void showMessageDialog(DeliveryMessageDao dao, String messageId) {
-        dao.updateStates(messageId, "showing", null, null);
-        Intent intent = new Intent(this, MessageDialogBaseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        intent.putExtra("messageId", messageId);
-        startActivity(intent);
+        showDialog(dao, messageId, STATE_SHOWING, MessageDialogBaseActivity.class);
     }
 
     private void showNotifyDialog(DeliveryMessageDao dao, String messageId) {
-        dao.updateStates(messageId, "under_showing", null, null);
-        Intent intent = new Intent(this, NotifyDialogBaseActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        intent.putExtra("messageId", messageId);
+        showDialog(dao, messageId, STATE_UNDER_SHOWING, NotifyDialogBaseActivity.class);
+    }
+
+    /**
+     * Writes the given show state before starting the dialog, so the next poll does not start
+     * it again.
+     */
+    private void showDialog(DeliveryMessageDao dao, String messageId, String showState,
+            Class<?> activityClass) {
+        dao.updateStates(messageId, showState, null, null);
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(DIALOG_FLAGS);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         startActivity(intent);
     }
 
@@ -83,27 +99,30 @@
         // A start or interval intent always books one more run, even when nextIntent carries the
         // stop action; only a run that itself arrived with stop cancels. A null intent, as a
         // sticky restart delivers, books nothing, so polling resumes only on the next start.
-        if (orgIntent != null) {
-            if (ACTION_START_INTENT.equals(orgIntent.getAction()) ||
-                    ACTION_NOTIFY_INTENT.equals(orgIntent.getAction())) {
+        String action = orgIntent != null ? orgIntent.getAction() : null;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_START_INTENT:
+            case ACTION_NOTIFY_INTENT:
                 Logger.info("continue");
                 scheduler.setAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (intervalSeconds * 1000), pendingIntent);
-            } else if (ACTION_STOP_INTENT.equals(orgIntent.getAction())) {
+                        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(intervalSeconds),
+                        pendingIntent);
+                break;
+            case ACTION_STOP_INTENT:
                 Logger.info("cancel");
                 scheduler.cancelAlarm(pendingIntent);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     public Intent createAlarmIntent(boolean isFinishService) {
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), MessageReceiveService.class.getName());
-        if (!isFinishService) {
-            intent.setAction(ACTION_NOTIFY_INTENT);
-        } else {
-            intent.setAction(ACTION_STOP_INTENT);
-        }
+        Intent intent = new Intent(this, MessageReceiveService.class);
+        intent.setAction(isFinishService ? ACTION_STOP_INTENT : ACTION_NOTIFY_INTENT);
         return intent;
     }
 
@@ -126,17 +145,13 @@
             // With no unfinished message, polling continues while any message is under_finish,
             // waiting for the unlock that MessageReceiver turns into wait. Otherwise the next run
             // carries stop and ends the loop.
-            boolean hasUnderFinish = dao.hasShowState("under_finish");
-            if (hasUnderFinish) {
-                scheduleAlarm(intent, createAlarmIntent(false));
-            } else {
-                scheduleAlarm(intent, createAlarmIntent(true));
-            }
+            boolean isFinishService = !dao.hasShowState(STATE_UNDER_FINISH);
+            scheduleAlarm(intent, createAlarmIntent(isFinishService));
             return Service.START_STICKY;
         }
         Intent alarmIntent = createAlarmIntent(false);
         boolean isLocked = isKeyguardLocked();
-        if ("wait".equals(message.stateShow)) {
+        if (STATE_WAIT.equals(message.stateShow)) {
             DevicePolicyController controller = new DevicePolicyController(this);
             // On Android 11 and later, when the app is profile owner, the dialog is shown only if
             // the device is unlocked and the screen is on. Otherwise the message stays in wait and
